The add-contact review screen handles an incomplete contact request badly. A missing last name turns up as the word "null" in the success snackbar, a missing country code leaves empty parentheses, and some rows stay on screen with nothing in them. With no contact at all, the user can still press submit under an empty summary. The review should show only the details the contact really has, the snackbar should never contain placeholder text, and submitting should need a contact. A complete contact must look and behave as it does today.

The review screen reads a ContactRequestUiModel? from FlowRegistry and fills one row per detail. The declared type is nullable, and the reads of names, country and the rest all go through safe calls. So the code already accepts that the whole contact, or any part of it, can be missing. What it lacks is a consistent answer to what the user should then see.

The clearest fault is in showMessage. It builds fullName with a StringBuilder and passes contact?.firstName, a space resource and contact?.lastName straight to append. StringBuilder.append writes the four letters "null" for a null reference, so a missing part becomes visible text. The fullName.isNotEmpty() check that follows is meant to skip the snackbar when there is no name, but it can never fail, because the text always holds at least the separator.

The review rows have a milder form of the same problem. The name and country rows always append their separators, and the country row always appends both parentheses, whatever the contact holds. The existing comment says that a missing contact leaves values empty, yet the country row still ends up with a space and a pair of parentheses around nothing.

The rows also disagree about visibility. State, city and the two security rows are made visible only when they have text, and otherwise keep whatever the layout gives them. Name, country, currency and the ID row are never touched, so they stay in place with an empty or unset description. I want one rule for all of them: a row is visible when it has a value and gone when it does not.

A complete contact shows what must not change. With first name "Ana", last name "Lopez", country "Mexico" and code "MX", and with the resources being a plain space and ordinary parentheses, the rows read "Ana Lopez" and "Mexico (MX)" today. They read the same afterwards, because the new helpers use the same resources in the same order.

An incomplete contact shows the difference. With first name "Ana", a null last name, country "Mexico" and a null code, the snackbar today starts with "Ana null" and the country row ends in empty parentheses. Afterwards, both the name row and the snackbar use "Ana", and the country row reads "Mexico". With a null contact, the snackbar name today is "null null". Afterwards fullNameOf returns an empty string, and the existing check finally skips the snackbar.

I put the name in one function, fullNameOf, because the row and the snackbar describe the same person and should not be able to drift apart again. It drops null and empty parts before joining them, so there is never a leading or trailing separator. Adding orEmpty() to the two appends in showMessage would remove the word "null", but it would still leave a lone space that passes isNotEmpty().

showMessage reads the context with a safe call, whereas getString on a fragment throws when it is detached. For that reason fullNameOf keeps context?.getString and falls back to a plain space. countryLabelOf is only used from onViewCreated, where the fragment is attached, so it can call getString directly, as the present country code does. When only the code is known, it returns the bare code, since parentheses make sense only after a name.

For visibility I want a small extension, showIfPresent, that takes the value and a lambda that binds it. It is generic over View, so it works with whatever row type the binding exposes and leaves setting the description to the caller. The alternative is to repeat an if/else in eight places, which is how the present mix of rules arises. I keep the test at null or empty, as the state and city rows do now, and do not start treating whitespace as missing.

Two rows need care. The security question and answer only make sense as a pair, so each one is passed on only when both are non-empty, which preserves the present rule. The ID flag is a nullable Boolean in which false is a real answer: it must still show the no string, and only a null flag hides the row. Mapping the flag to text first and then applying the same visibility rule gives exactly that.

Hiding every row makes a missing contact look like an empty page, so submitting from that page must not be possible either. Today the click listener passes the null on to presenter.submitRequest, whose parameter evidently accepts it. Setting isEnabled from contact != null stops the tap at the screen. The listener itself stays the same, so a present contact goes to the presenter exactly as before.

I considered calling showGenericError() when the contact is missing. The trouble is that onViewCreated probably also runs when the user comes back from PIN verification, just before the "PinVerified" result is handled. If the registry has been cleared by then, the user would see an error on top of a successful request. A disabled button is quieter and cannot contradict the outcome.

In showMessage, only the name and its snackbar are affected. The pop through WU_ADD_CONTACT_INFO and the "wuContactSuccess" result sit outside the isNotEmpty() block, so they still happen when there is no name. I prefer skipping the snackbar to posting the success text alone, because that text probably continues a sentence that begins with the name. The comments about null values, the row rules and the submit listener have to be brought in line too, as does the file header.

Tests should pin down a complete contact, one with only a first name, one with a country but no code, one with a security question but no answer, an ID flag of false and of null, and no contact at all. For showMessage they should check that no snackbar is posted without a name while the result is still published. CashPickupAddContactTest waits for a WuAddContactReviewFragment to be visible, and that still holds, since the class and the way it is shown stay as they are.

@@ -3,9 +3,10 @@
  * user submit it through the presenter. The presenter's error handler is observed to show error
  * dialogs and generic errors, to navigate, and to return modal errors to the previous screen.
  * savePinFlag opens PIN verification. A "PinVerified" result delivered back to this screen runs
- * showMessage, which posts a snackbar, pops the add-contact screens and publishes the key as
- * "wuContactSuccess". onViewCreated and showMessage each read the contact from FlowRegistry on
- * their own.
+ * showMessage, which posts a snackbar if the contact has a name, pops the add-contact screens and
+ * publishes the key as "wuContactSuccess". onViewCreated and showMessage each read the contact from
+ * FlowRegistry on their own, and both take the name from fullNameOf. A review row is shown only
+ * when the contact has a value for it, and submitting needs a contact.
  */
 package com.mivaria.nova.transfers.torbetia.addcontact
 
@@ -46,6 +47,51 @@
     override val presenterClass: Class<TorbeTiaTransferViewModel>
         get() = TorbeTiaTransferViewModel::class.java
 
+    /**
+     * Shows the row and binds the value when there is one, and removes the row from the layout when
+     * the value is null or empty. The caller sets the text in bind, so any row view can be used.
+     */
+    private fun <V : View> V.showIfPresent(value: String?, bind: V.(String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            isVisible = false
+        } else {
+            isVisible = true
+            bind(value)
+        }
+    }
+
+    /**
+     * Joins the first and last name and leaves out a part that is null or empty. The result is
+     * empty when the contact is missing or has no name. The context is read safely because
+     * showMessage uses this as well.
+     */
+    private fun fullNameOf(contact: ContactRequestUiModel?): String {
+        val separator = context?.getString(R.string.unicode_space) ?: " "
+        return listOfNotNull(contact?.firstName, contact?.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the country name followed by its code in parentheses. If only one of the two is
+     * known, it is returned alone, and the result is empty when both are missing.
+     */
+    private fun countryLabelOf(contact: ContactRequestUiModel?): String {
+        val countryName = contact?.country?.name
+        val countryCode = contact?.country?.countryCode
+        return when {
+            countryCode.isNullOrEmpty() -> countryName.orEmpty()
+            countryName.isNullOrEmpty() -> countryCode
+            else -> buildString {
+                append(countryName)
+                append(getString(R.string.unicode_space))
+                append(getString(R.string.left_parentheses))
+                append(countryCode)
+                append(getString(R.string.right_parentheses))
+            }
+        }
+    }
+
     private fun setupTitleBar() {
         with(binding.titleBar) {
             setTitleBarTextRes(R.string.add_new_contact)
@@ -82,79 +128,50 @@
         // The offline panel is hidden each time the view is created; only
         // offlineAccessCacheClicked shows it again.
         binding.contactOfflineComponent.isGone = true
-        // May be null, and every read below uses safe calls, so a missing contact leaves values
-        // empty instead of throwing.
+        // May be null, and every read below uses safe calls, so a missing contact hides all the
+        // rows instead of throwing.
         val contact: ContactRequestUiModel? = FlowRegistry.get(ContactRequestUiModel::class.java)
         //  First Name & Last Name
-        val nameDescription = SpannableBuilder(context)
-        nameDescription.appendText(contact?.firstName)
-        nameDescription.appendText(getString(R.string.unicode_space))
-        nameDescription.appendText(contact?.lastName)
-        binding.contactReview.description = nameDescription.toString()
+        binding.contactReview.showIfPresent(fullNameOf(contact)) { description = it }
 
         //  Country Name & Country Code
-        val countryDescription = SpannableBuilder(context)
-        countryDescription.appendText(contact?.country?.name)
-        countryDescription.appendText(getString(R.string.unicode_space))
-        countryDescription.appendText(getString(R.string.left_parentheses))
-        countryDescription.appendText(contact?.country?.countryCode)
-        countryDescription.appendText(getString(R.string.right_parentheses))
-        binding.countryReview.description = countryDescription.toString()
+        binding.countryReview.showIfPresent(countryLabelOf(contact)) { description = it }
 
         //  Currency Value
-        binding.currencyReview.description = contact?.defaultPickupCurrency
+        binding.currencyReview.showIfPresent(contact?.defaultPickupCurrency) { description = it }
 
         //  State
-        contact?.state?.stateProvinceName?.apply {
-            // The row is made visible only for a non-empty name; otherwise its visibility stays as
-            // the layout sets it.
-            if (isNotEmpty()) {
-                with(binding.stateProvinceReview) {
-                    isVisible = true
-                    description = this@apply
-                }
-            }
+        binding.stateProvinceReview.showIfPresent(contact?.state?.stateProvinceName) {
+            description = it
         }
 
         //  City
-        contact?.city?.apply {
-            // The same rule as the state row: an empty or null city leaves the row untouched.
-            if (isNotEmpty()) {
-                with(binding.cityReview) {
-                    isVisible = true
-                    description = this@apply
-                }
-            }
-        }
+        binding.cityReview.showIfPresent(contact?.city) { description = it }
 
         //  Security Question & Answer
         val securityQuestion = contact?.securityQuestion
         val securityAnswer = contact?.securityAnswer
-        // Both values must be non-empty; if either is missing, neither row is revealed.
-        if (!securityQuestion.isNullOrEmpty() && !securityAnswer.isNullOrEmpty()) {
-            binding.secQuestionReview.apply {
-                isVisible = true
-                description = securityQuestion
-            }
-
-            binding.secAnswerReview.apply {
-                isVisible = true
-                description = securityAnswer
-            }
+        // Both values must be non-empty; if either is missing, both rows are hidden.
+        val hasSecurityPair = !securityQuestion.isNullOrEmpty() && !securityAnswer.isNullOrEmpty()
+        binding.secQuestionReview.showIfPresent(securityQuestion.takeIf { hasSecurityPair }) {
+            description = it
+        }
+        binding.secAnswerReview.showIfPresent(securityAnswer.takeIf { hasSecurityPair }) {
+            description = it
         }
 
         //  ID Required For Pickup
-        contact?.isIdRequiredForPickup?.apply {
-            // A null flag leaves the description unset; true maps to the yes string and false to
-            // the no string.
-            binding.idRequiredReview.description =
-                context?.getString(
-                    if (this) R.string.yes else R.string.no
-                )
-        }
-
+        // A null flag hides the row; true maps to the yes string and false to the no string.
+        val idRequiredText = contact?.isIdRequiredForPickup?.let { isRequired ->
+            context?.getString(if (isRequired) R.string.yes else R.string.no)
+        }
+        binding.idRequiredReview.showIfPresent(idRequiredText) { description = it }
+
+        // Without a contact there is nothing to review, so the request cannot be submitted either.
+        binding.submitContactButton.isEnabled = contact != null
         binding.submitContactButton.setOnClickListener {
-            // Passes the contact captured when the view was created, which may be null.
+            // Passes the contact captured when the view was created. The button is disabled if that
+            // contact is null.
             presenter.submitRequest(contact)
         }
     }
@@ -163,11 +180,9 @@
         // Reads the contact again, because this method runs from the PIN result observer rather
         // than from onViewCreated.
         val contact: ContactRequestUiModel? = FlowRegistry.get(ContactRequestUiModel::class.java)
-        val fullName = StringBuilder().run {
-            append(contact?.firstName)
-            append(context?.getString(R.string.unicode_space))
-            append(contact?.lastName)
-        }.toString()
+        // Empty when the contact is missing or has no name, and then no snackbar is posted. The
+        // screens are still popped and the result is still published.
+        val fullName = fullNameOf(contact)
         if (fullName.isNotEmpty()) {
             val addContactSnackbarMessage = SpannableBuilder(context)
             // Both typefaces are null while the fragment has no context, and they are passed on as
